Reordering a long list of locations is tedious: the only way to bring a location to the top or bottom is to tap its up or down arrow once per position. The long-press menu should also offer moving the location straight to the top or to the bottom.

Today a row's long-press menu has two items, edit name and delete, and MenuClickListener dispatches on their positions 0 and 1. Moving is only possible one step at a time. moveLocationUp and moveLocationDown look up the location's index by name in the adapter's list and swap it with its neighbour in both that list and MyLocation.locations. They carry weatherData across explicitly, then save and refresh. A location that is five rows down needs five taps to reach the top.

I want two more menu items, "Move to top" and "Move to bottom", at positions 2 and 3. I considered writing a separate routine that removes and reinserts entries in both lists. That would duplicate the careful copyFrom and weatherData handling, and it would risk the two lists drifting apart. Instead the new helpers call the existing single-step moves repeatedly. Each swap copies the moved entry's fields, locationName included, into its new slot, so the name-based lookup finds it one place further along on the next call. The cost is one save and one refresh per step, which is acceptable for a list edited by hand. The labels are literal strings, as the confirmation dialog already uses "Yes" and "No", so no new resources are needed.

The loop bounds follow from the index found before the first step. Moving to the top runs index times. For a name that is not found, the index is -1 and the loop does not run. Moving to the bottom runs while the position is at least 0 and below the last index, so the last row and a missing name do nothing. With rows [A, B, C], "Move to top" on C finds index 2 and makes two calls: [A, C, B], then [C, A, B]. Today the same result takes two taps on the up arrow. "Move to top" on A finds index 0 and changes nothing, just as the up arrow does nothing there.

The comment stating the item order has to name the new positions. The delete case keeps its extra notifyDataSetChanged. A test should cover moving the middle entry of three to each end and check that weatherData travels with it. It should also confirm that moving the first entry to the top, or the last to the bottom, leaves the order unchanged.

@@ -95,12 +95,29 @@
     }
 
     static void showLocationMenu(LocationsEditAdapter adapter, LocationData location) {
-        // Item order must match MenuClickListener: 0 edits the name, 1 deletes.
+        // Item order must match MenuClickListener: 0 edits the name, 1 deletes, 2 moves to the
+        // top, 3 moves to the bottom.
         String[] items = new String[]{adapter.activity.getString(R.string.lm_editLocationName),
-                adapter.activity.getString(R.string.lm_deleteLocation)};
+                adapter.activity.getString(R.string.lm_deleteLocation),
+                "Move to top", "Move to bottom"};
         // The title is the full name, while the main list's menu uses the short one.
         new AlertDialog.Builder(adapter.activity).setTitle(location.fullLocationName)
                 .setItems(items, new MenuClickListener(adapter, location)).create().show();
+    }
+
+    static void moveLocationToTop(LocationsEditAdapter adapter, String locationName) {
+        // Repeats the single-step move, which follows the location by name after each swap.
+        int index = adapter.indexOfLocation(adapter.locations, locationName);
+        for (int i = index; i > 0; i--) {
+            moveLocationUp(adapter, locationName);
+        }
+    }
+
+    static void moveLocationToBottom(LocationsEditAdapter adapter, String locationName) {
+        int index = adapter.indexOfLocation(adapter.locations, locationName);
+        for (int i = index; i >= 0 && i < adapter.locations.size() - 1; i++) {
+            moveLocationDown(adapter, locationName);
+        }
     }
 
     /**
@@ -259,6 +276,12 @@
                     // removal itself refreshes again in RemoveConfirmListener.
                     adapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    LocationsEditAdapter.moveLocationToTop(adapter, location.locationName);
+                    break;
+                case 3:
+                    LocationsEditAdapter.moveLocationToBottom(adapter, location.locationName);
+                    break;
                 default:
                     break;
             }
